The permission tests cannot tell whether a screen checks its own permission. When notifications are refused, nothing grants location, so a driver notifications screen wired to the location permission would still come out blocked. The refused location test has the same weakness in reverse.

Each test should be able to refuse exactly the permissions it is about while the others these screens use are granted. The existing cases should run that way. We also want a case where only location is refused, showing that the location screen prompts and the notifications screen is not blocked. Otherwise a mix-up in the module wiring goes unnoticed.

The tests set permissions directly on the shadow application, and each one touches only the permission it is named after. The refused location test denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and says nothing about `POST_NOTIFICATIONS`. The driver notifications test denies `POST_NOTIFICATIONS` and says nothing about location. Robolectric treats a runtime permission that nobody granted as denied, so in both tests every permission these screens care about is in fact refused.

That makes the two refusal tests weaker than they look. Suppose the driver notifications view model were given a checker that asks for `ACCESS_FINE_LOCATION` by mistake. Today that checker would be told "denied", the view model would most likely emit `DriverPermissionResult.Blocked`, and the test would pass. These tests exist to check what the Koin modules put together, so asking for the wrong permission is exactly the kind of fault they should catch.

I want the permission under test to be the only one that is refused. A small helper, `refuseOnly`, first grants the two location permissions and `POST_NOTIFICATIONS`, and then denies the ones passed to it. The order matters: the later `denyPermissions` call overrides the earlier grant for the same name, so the final state is the refused set and nothing more. With `refuseOnly(Manifest.permission.POST_NOTIFICATIONS)`, the mistaken checker from above asks for `ACCESS_FINE_LOCATION`, gets "granted", and the expected `Blocked` should no longer appear.

The other obvious route is to add a `grantPermissions` line to each test. That works, but every test then has to remember the full list of other permissions, and a forgotten one brings the blind spot back silently. I also considered giving the existing `startKoin` helper permission parameters. I prefer not to, because its comment explains that it takes no arguments so that the inner call with a lambda reaches Koin's top-level function. Setting permissions in a separate step also keeps it plain that they are in place before the view model is built.

The two location permissions always go together here, so I keep them in one array, `locationPermissions`, and spread it where needed. The refused location test becomes `refuseOnly(*locationPermissions)`, which still denies both fine and coarse and now also grants notifications. The granted test becomes `refuseOnly(Manifest.permission.POST_NOTIFICATIONS)`. It grants the same two location permissions as before, and the refusal of notifications, which was only implied by the default, is now stated. None of the expectations in these tests has to be relaxed.

The existing cases still never show the driver notifications screen with its permission granted. I add one test in which only location is refused and both view models come from the same container. For that single set of permissions, the location view model gets `Displayed` and must emit exactly `LocationPermissionEvent.ShowSettingsPrompt`, while the driver view model gets `ScreenResumed` and must not emit `Blocked`. If the two checks were swapped, both assertions should fail.

For the driver side I assert only that `Blocked` is absent from the recorded values, using `assertFalse`, which needs one import. The view model probably reports some positive result when notifications are allowed, but the exact event is the view model's own concern and still has to be checked before a test pins it. Absence of `Blocked` is enough for the wiring question, and the driver test just above, which expects `Blocked` when notifications are refused, keeps this from being an empty check.

I leave one case out deliberately. Granting coarse location while refusing fine raises a real question about what the location screen should do, but the answer depends on how the permission manager combines the two levels, and that is a separate matter from which permission each screen asks for. `refuseOnly` takes any number of names, so such a test can later be set up by passing just `ACCESS_FINE_LOCATION`.

@@ -24,6 +24,7 @@
 import com.elnovio.testing.storedEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,6 +46,21 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Both levels of location access, which these tests always refuse or grant together. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Refuses the given permissions and grants the others these screens use. A view model that
+     * checks the wrong permission then gets the wrong answer, which Robolectric's default of
+     * refusing everything would hide.
+     */
+    private fun refuseOnly(vararg refused: String) {
+        // The denial comes last, so it overrides the grant of the same permission.
+        shadowOf(app).grantPermissions(*locationPermissions, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).denyPermissions(*refused)
+    }
+
     /**
      * This member takes no arguments, so the call with a lambda inside it goes to Koin's top-level
      * startKoin, not back to this helper.
@@ -63,7 +79,8 @@
     @Test
     fun `a refused location permission shows the settings prompt, and allowing asks the system`() {
         // Both fine and coarse location are refused, so neither level of access is available.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Notifications are granted and must not count as location access.
+        refuseOnly(*locationPermissions)
         val viewModel = startKoin().get<LocationPermissionViewModel>()
         // Subscribing before any action is handled records every event emitted afterwards, in
         // order.
@@ -86,7 +103,8 @@
 
     @Test
     fun `with the permission granted the driver app shows the settings button, which then opens the settings`() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Both location permissions are granted; the refused notifications must not matter here.
+        refuseOnly(Manifest.permission.POST_NOTIFICATIONS)
         // The hub is no driver app (IS_DRIVER_APP_ARG): the view model of the driver app's split, over the start's manager and tracker.
         val koin = startKoin()
         val viewModel = LocationPermissionViewModel(koin.get(), koin.get(), isDriverAppSplitEnabled = true)
@@ -104,8 +122,9 @@
 
     @Test
     fun `the module's checker is the driver notifications screen's rollout flags`() {
-        // Notifications are refused at system level before the view model is built.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Notifications are refused at system level before the view model is built. Location is
+        // granted, so only the notification permission can block the screen.
+        refuseOnly(Manifest.permission.POST_NOTIFICATIONS)
         val viewModel = startKoin().get<DriverNotificationsViewModel2>()
         val events = viewModel.viewEvents.test()
 
@@ -114,4 +133,21 @@
         // A single resume with the permission refused yields Blocked as the only view event.
         events.assertValues(DriverPermissionResult.Blocked)
     }
+
+    @Test
+    fun `with only location refused the location screen prompts and the notifications screen is not blocked`() {
+        refuseOnly(*locationPermissions)
+        // Both view models come from one container and see the same permissions.
+        val koin = startKoin()
+        val locationViewModel = koin.get<LocationPermissionViewModel>()
+        val driverViewModel = koin.get<DriverNotificationsViewModel2>()
+        val locationEvents = locationViewModel.viewEvents.test()
+        val driverEvents = driverViewModel.viewEvents.test()
+
+        locationViewModel.handleViewAction(LocationPermissionViewAction.Displayed)
+        driverViewModel.onEvent(DriverNotificationsPermissionEvent.ScreenResumed)
+
+        locationEvents.assertValues(LocationPermissionEvent.ShowSettingsPrompt)
+        assertFalse(DriverPermissionResult.Blocked in driverEvents.values())
+    }
 }
